A match record carries the ids, team objects and response statuses of teams A and B, plus the id of the user's own team, but it does not say which side is the user's. Anyone who needs "my team" or "the opponent" has to compare ids by hand. A parsed match should offer the user's team, the opposing team and the response status of each, or null when the user plays for neither. Parsing, serialisation and existing defaults must stay as they are.

Match is a pure record today: the constructor closes straight after canRecord and there is no class body. The teams are stored by position, as A and B, while the user is identified separately through userTeamId. To find the opponent, a reader of the record has to compare userTeamId with teamAId and teamBId and then take the object from the other side. That comparison depends only on data the record already holds, so it belongs here.

It is also easy to get wrong. teamAId and teamBId both default to -1 when their keys are missing from the JSON, so -1 means "no team known" and is not a real id. A plain equality test would treat a userTeamId of -1 as a match for a missing team A. I therefore give that -1 a name, NO_TEAM_ID, use it for both defaults and exclude it in the lookup, so that the default and the check cannot drift apart. The value stays -1, so a record with missing ids is built exactly as before.

I want four read-only properties: userTeam, opponentTeam, userTeamStatus and opponentStatus. All four ask the same question, so one private generic function decides the side and returns either its first or its second argument. The opponent properties simply pass the arguments in swapped order. Exposing only an "is team A" flag would be smaller, but every caller would still have to choose between the pairs of fields.

The properties have getters and no backing fields. Gson's default reflective handling works on fields, so they are neither expected in the JSON nor written to it, and the constant is static, which Gson skips by default. They also stay out of equals, hashCode and copy, because those cover constructor properties only. A getter matters for teamB in particular: it is a var that can be reassigned after parsing, and a value computed at construction would go stale. The mapper toDomainMatch, an extension on this class, keeps working because no existing property changes its name, type or default.

Take userTeamId 7, teamAId 3 and teamBId 7. At present the record only returns those three numbers, and the caller has to work out the rest. With the new properties, userTeam is teamB, opponentTeam is teamA and opponentStatus is statusTeamA. Now take userTeamId -1 with both team ids missing: a bare comparison would pick side A, whereas all four properties return null. A null userTeamId, or an id that belongs to neither team, also gives null.

Null has a second meaning that the comments should state: the side may be known while its team object is absent, for example when teamB is null. In that case the team property is null, but the status is still returned. Tests should pin down the user on side A, on side B and on neither, the -1 case, and a reassigned teamB showing up in opponentTeam. A Gson round trip should also confirm that the JSON gains no new keys.

@@ -11,7 +11,9 @@
  * build the object while keys missing from the JSON keep these defaults, such as -1 for courtId
  * and both team ids, "not_response" for each team status and "pending" for teamResult. Only
  * teamIsNew, teamB, result and statusAcceptance are var and can be reassigned after parsing;
- * equals, hashCode and copy cover every constructor property.
+ * equals, hashCode and copy cover every constructor property. The properties in the class body are
+ * computed on each read from userTeamId and the two team ids; they have no backing field, so Gson
+ * neither reads nor writes them.
  */
 data class Match (
 
@@ -38,12 +40,38 @@
     @SerializedName("going") val going: Int = 0,
     @SerializedName("status") val status: String? = null,
     @SerializedName("teamResult") val teamResult: String? = "pending",
-    @SerializedName("team_a") val teamAId: Int? = -1,
+    @SerializedName("team_a") val teamAId: Int? = NO_TEAM_ID,
     @SerializedName("myAttend") val myAttend: Int = 2,
-    @SerializedName("team_b") val teamBId: Int? = -1,
+    @SerializedName("team_b") val teamBId: Int? = NO_TEAM_ID,
     @SerializedName("is_admin") val isAdmin: Boolean = false,
     @SerializedName("is_cameraman") val isCameraman: Boolean = false,
     @SerializedName("has_lineup") val hasLineup: Boolean = false,
     @SerializedName("is_date_visible") val isDateVisible: Boolean = false,
     @SerializedName("canRecord") val canRecord: Boolean = false
-)
+) {
+
+    /** The user's team, or null when the user plays for neither side or the team object is absent. */
+    val userTeam: Team?
+        get() = pickByUserSide(teamA, teamB)
+
+    /** The team facing the user's team, or null under the same conditions as [userTeam]. */
+    val opponentTeam: Team?
+        get() = pickByUserSide(teamB, teamA)
+
+    val userTeamStatus: String?
+        get() = pickByUserSide(statusTeamA, statusTeamB)
+
+    val opponentStatus: String?
+        get() = pickByUserSide(statusTeamB, statusTeamA)
+
+    private fun <T> pickByUserSide(onSideA: T?, onSideB: T?): T? = when (userTeamId) {
+        null, NO_TEAM_ID -> null
+        teamAId -> onSideA
+        teamBId -> onSideB
+        else -> null
+    }
+
+    private companion object {
+        const val NO_TEAM_ID = -1
+    }
+}
